Accounts pulled from the remote cannot be stored faithfully. A new account always goes in as live and as never uploaded, so a remote deletion is lost and the row is offered straight back for upload. Overwriting a known account ignores its deletion state, its sync stamp and any newer local edit.

We need a single all-or-nothing operation that takes a pulled account, known or unknown, with its deletion state, and leaves it counted as in sync. A stored row with a later updated_at must win untouched; on a tie the remote wins. Existing operations must keep behaving as they do.

The table already has the columns that sync needs: is_deleted, deleted_at, updated_at and synced_at. What it lacks is a write that sets them together for a row arriving from the other side. The writes that exist are shaped for local actions, plus one remote overwrite that covers only part of the row.

For an unknown account the only way in is insert. Its documentation says that is_deleted, deleted_at and synced_at are not bound and take the defaults 0, NULL and NULL. That is right for an account created on the device, because it has to be uploaded. For a pulled account both halves are wrong: a tombstone comes in as a live account, and the NULL stamp makes selectDirty return a row that the remote already has.

For a known account there is updateFromRemote. Its statement sets the descriptive fields, the balance and updated_at, and its only condition is the id. It does not touch the deletion columns, so a deletion made elsewhere does not arrive, and neither does a restore. It also leaves synced_at alone, so whether the row is dirty afterwards depends on how an old stamp happens to compare with the new updated_at.

The missing condition on updated_at is the sharper problem. Take a stored row with synced_at 260 and a local edit at updated_at 300, and a pulled version with updated_at 250. Today updateFromRemote writes the remote fields over the edit and sets updated_at to 250. The dirty rule asks whether 260 is less than 250, which is false, so the row counts as clean. The local edit is gone and nothing would ever upload it.

With applyRemote the same input first reaches an UPDATE that requires the stored updated_at to be at most the pulled one. 300 <= 250 fails, so no row matches. The INSERT then finds that the id exists and adds nothing. The row keeps updated_at 300 and synced_at 260, selectDirty still returns it, and the edit goes up in the next round.

The second case is an unknown id that was deleted remotely, with deleted_at 190 and updated_at 200. Through insert it ends up with is_deleted 0 and synced_at NULL, so it is both live and dirty. Through applyRemote the UPDATE matches nothing, and the INSERT stores is_deleted 1, deleted_at 190, updated_at 200 and synced_at 200. It is a tombstone from the start, and it is not dirty because 200 is not less than 200.

I could let callers chain the existing operations: look the id up, pick insert or updateFromRemote, then softDelete, then markSynced. Each step would notify listeners by itself unless the caller wraps them, and a failure halfway would leave a row that is live or dirty when it should be neither. The ordering rule would also live in every caller. Keeping it in SQL, next to the identical comparison in markSynced, is safer, and I leave a comment there saying the two belong together.

Changing updateFromRemote itself is the other obvious route, but it would alter what its present callers get: a guard could make their write do nothing, and new parameters would break their calls. So it stays exactly as it is, with a comment saying which columns it leaves alone and where they are handled. Likewise the class is still built from a driver alone, which is how the database class creates it.

For the write itself I considered SQLite's ON CONFLICT DO UPDATE, which would do it in one statement. It needs a fairly recent SQLite, and older Android versions ship without it, so I prefer two plain statements. INSERT OR IGNORE would be shorter for the second one, but it also swallows other constraint failures. An INSERT fed by a SELECT with a NOT EXISTS condition skips only the case I mean to skip, and any other violation still throws.

The stamp deserves a decision. I could ask the caller for a synced_at, as markSynced does, but a device clock behind the remote would then give a stamp lower than the pulled updated_at, and the row would be dirty the moment it is stored. Using the pulled updated_at as the stamp makes the two equal, which selectDirty treats as clean whatever the clocks say. A later local change with a higher updated_at makes the row dirty again as usual.

On a tie the remote version is taken. The common tie is our own upload coming back, where the content is the same and the only effect is the stamp, which is welcome. Two different edits with the same updated_at are possible but rare, and letting the remote win settles them the same way on every device. created_at is bound only in the INSERT: updateFromRemote does not change it for a stored row either, and I see no reason to differ.

Both statements run inside transaction, with the notification in the same block. Listeners are therefore told only after the commit and see the finished row. A caller with a page of accounts can wrap the calls in an outer transaction, so the page commits together and listeners re-run once for all of it. As with the other writes, the notification goes out even when the stored row wins; that costs a redundant re-run but does no harm.

The comments need to follow. The header says that every write runs one statement, which stops being true. The notes on insert and softDelete should say that they are for changes made on this device, since both leave a row that is offered for upload. The new statements take the next two identifiers, 1_532_940_113 and 1_532_940_114. They are probably free, but since a driver can cache statements by identifier, it still has to be checked that no other query class uses them.

Tests should run against an in-memory database and cover an unknown live account, an unknown tombstone, a known account that becomes deleted and one that comes back. Each should assert the stored columns and that selectDirty does not return the row. The 300 against 250 case should assert that the row is unchanged and still dirty, and an equal updated_at should show the remote values. One more test should pin that created_at of a stored row survives, and that an outer transaction rolled back after the call leaves no trace of the pulled account.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the finance_account table through a SqlDriver and turns each result row
  * into a Finance_account. Every read selects the columns in COLUMNS and passes the cursor to
  * mapRow, so the two must list columns in the same order. Every write runs one statement with
- * bound parameters, then calls notifyQueries for finance_account, which tells any query listening
- * on that table to re-run. Rows are never removed: softDelete and restore flip is_deleted, while
- * selectDirty and markSynced track which rows still differ from what was last uploaded.
+ * bound parameters, or two inside one transaction in applyRemote, then calls notifyQueries for
+ * finance_account, which tells any query listening on that table to re-run. Rows are never
+ * removed: softDelete and restore flip is_deleted, and applyRemote copies it from a pulled row.
+ * selectDirty and markSynced track which rows still differ from what was last uploaded or pulled.
  */
 package com.valriza.db
 
@@ -56,7 +57,8 @@
   /**
    * A row is dirty when it was never stamped or was changed after its last stamp. Tombstones are
    * included, so deletions reach the upload too. Example: a row with updated_at 200 and synced_at
-   * 150 is returned; one with synced_at 200 is not.
+   * 150 is returned; one with synced_at 200 is not. applyRemote relies on the second case: it
+   * stores a pulled row with both columns equal.
    */
   public fun selectDirty(): Query<Finance_account> = Query(1_532_940_102,
       arrayOf("finance_account"), driver, "FinanceAccount.sq", "selectDirty",
@@ -80,6 +82,9 @@
    * is_deleted, deleted_at and synced_at are not bound, so they take the table defaults of 0, NULL
    * and NULL. The NULL synced_at puts the new row in selectDirty until markSynced stamps it.
    * Inserting an id that already exists fails on the primary key.
+   *
+   * This is meant for accounts created on this device. An account pulled from the remote goes
+   * through applyRemote, which keeps its deletion state and does not offer it for upload again.
    */
   public fun insert(
     id: String,
@@ -183,7 +188,8 @@
   ) {
     // Same as update except that balance sits at index 3, which shifts every later index by one.
     // synced_at is left as it is, so whether the row counts as dirty afterwards follows
-    // selectDirty's rule applied to the updated_at passed here.
+    // selectDirty's rule applied to the updated_at passed here. The deletion columns are left too,
+    // and a newer local edit is overwritten. applyRemote handles all of these.
     driver.execute(1_532_940_107, """
         |UPDATE finance_account SET name = ?, type = ?, currency = ?, balance = ?, icon = ?, color = ?, bank = ?, last4 = ?, low_threshold = ?, high_threshold = ?, order_index = ?, updated_at = ? WHERE id = ?
         """.trimMargin(), 13) {
@@ -207,6 +213,91 @@
   }
 
   /**
+   * Stores one account pulled from the remote, whether or not its id is known here. An unknown id
+   * is inserted. A known id is overwritten, deletion columns included, unless the stored row has a
+   * later updated_at, in which case the stored row is left exactly as it is. On a tie the remote
+   * version wins. created_at is used only when the row is new.
+   *
+   * synced_at is set to the pulled updated_at, so selectDirty does not return the row until it is
+   * changed here with a later updated_at. To store many rows, wrap the calls in an outer
+   * transaction: they commit together and listeners are notified once.
+   */
+  public fun applyRemote(
+    id: String,
+    name: String,
+    type: String,
+    currency: String,
+    balance: Long,
+    icon: String,
+    color: String,
+    bank: String?,
+    last4: String?,
+    low_threshold: Long?,
+    high_threshold: Long?,
+    order_index: Long,
+    created_at: Long,
+    updated_at: Long,
+    is_deleted: Long,
+    deleted_at: Long?,
+  ) {
+    transaction {
+      // Example: a stored updated_at of 300 against a pulled 250 matches no row, because
+      // 300 <= 250 fails. updated_at is bound three times: as itself, as synced_at and as the guard.
+      driver.execute(1_532_940_113, """
+          |UPDATE finance_account SET name = ?, type = ?, currency = ?, balance = ?, icon = ?, color = ?, bank = ?, last4 = ?, low_threshold = ?, high_threshold = ?, order_index = ?, updated_at = ?, is_deleted = ?, deleted_at = ?, synced_at = ? WHERE id = ? AND updated_at <= ?
+          """.trimMargin(), 17) {
+            bindString(0, name)
+            bindString(1, type)
+            bindString(2, currency)
+            bindLong(3, balance)
+            bindString(4, icon)
+            bindString(5, color)
+            bindString(6, bank)
+            bindString(7, last4)
+            bindLong(8, low_threshold)
+            bindLong(9, high_threshold)
+            bindLong(10, order_index)
+            bindLong(11, updated_at)
+            bindLong(12, is_deleted)
+            bindLong(13, deleted_at)
+            bindLong(14, updated_at)
+            bindString(15, id)
+            bindLong(16, updated_at)
+          }
+      // Adds nothing when the id exists, whether the update above took the row or the guard kept
+      // it. Any other constraint failure still throws and rolls the transaction back.
+      driver.execute(1_532_940_114, """
+          |INSERT INTO finance_account(id, name, type, currency, balance, icon, color, bank, last4, low_threshold, high_threshold, order_index, created_at, updated_at, is_deleted, deleted_at, synced_at)
+          |SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?
+          |WHERE NOT EXISTS (SELECT 1 FROM finance_account WHERE id = ?)
+          """.trimMargin(), 18) {
+            bindString(0, id)
+            bindString(1, name)
+            bindString(2, type)
+            bindString(3, currency)
+            bindLong(4, balance)
+            bindString(5, icon)
+            bindString(6, color)
+            bindString(7, bank)
+            bindString(8, last4)
+            bindLong(9, low_threshold)
+            bindLong(10, high_threshold)
+            bindLong(11, order_index)
+            bindLong(12, created_at)
+            bindLong(13, updated_at)
+            bindLong(14, is_deleted)
+            bindLong(15, deleted_at)
+            bindLong(16, updated_at)
+            bindString(17, id)
+          }
+      // Inside a transaction the listeners are told after the commit, so they see the final row.
+      notifyQueries(1_532_940_113) { emit ->
+        emit("finance_account")
+      }
+    }
+  }
+
+  /**
    * Replaces the stored balance with an absolute value. For a change relative to the stored value,
    * adjustBalance does the addition in SQL instead.
    */
@@ -249,7 +340,8 @@
 
   /**
    * Marks the row as a tombstone instead of deleting it, and bumps updated_at so selectDirty
-   * offers the deletion for upload. A null deleted_at is stored as NULL.
+   * offers the deletion for upload. A null deleted_at is stored as NULL. A deletion that was pulled
+   * from the remote goes through applyRemote instead, since it has nothing left to upload.
    */
   public fun softDelete(
     deleted_at: Long?,
@@ -291,7 +383,9 @@
     updated_at: Long,
   ) {
     // Example: a row uploaded with updated_at 100 and then edited to 120 before this call is not
-    // stamped, because 120 <= 100 fails. It stays in selectDirty for the next round.
+    // stamped, because 120 <= 100 fails. It stays in selectDirty for the next round. applyRemote
+    // decides between the stored and the pulled version with the same comparison, so the two have
+    // to change together.
     driver.execute(1_532_940_112,
         """UPDATE finance_account SET synced_at = ? WHERE id = ? AND updated_at <= ?""", 3) {
           bindLong(0, synced_at)
